The clock comparison in this class is written out in full eight times, once in each checkTimeDirection method, with the same readings, the same branch order and the same three messages. Correcting a message or a condition means finding and changing every copy, and a missed one would make methods that should agree drift apart unnoticed. The comparison should exist in one place only. All eight public methods must keep their names and signatures, print exactly what they print today and stay independent of each other for subclasses. The class comment should still describe the file truthfully.

The eight checkTimeDirection methods, from the one without a suffix through to checkTimeDirectionEighth, all do the same job. Each takes a reference reading into a local ts, reads the clock again to test whether it is less than ts, possibly reads it once more to test for equality, and prints one of three fixed lines. Nothing in any copy depends on which method was called: no parameter, no field and no differing literal.

That makes the repetition pure cost. The subtle part of this logic is that each test reads the clock afresh instead of reusing a stored value. Somebody tidying one copy could easily fold the two later readings into one local, and that method would then behave differently from its siblings around a millisecond boundary. With eight copies, nothing in the code says whether such a difference is deliberate. With one body the question does not arise.

I want one private method, printTimeDirection, that holds the comparison, with each public method reduced to a call to it. The body sitting under checkTimeDirection can become the body of the new method as it stands, so the surviving logic is the present logic character for character. That leaves very little room for a slip in transcription, which is the main risk in a change of this sort.

The obvious alternative is to let the seven suffixed methods call checkTimeDirection directly and add no new method. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkTimeDirection, the other seven would suddenly run the override, whereas today each one keeps its own behaviour. I do not know of any such subclass, but a private target removes the concern at the price of a few lines, and a short comment on it can record why it is private.

I also consider making the shared method static, since it touches no instance state. The class comment says that the printing methods are static and the others are instance methods, so a static helper for the comparison would blur that sentence for no gain. An ordinary private instance method fits the description as it is written.

The order and number of clock readings has to survive. Suppose the successive readings are 2000, 2000 and 2001. Under the present lines of checkTimeDirectionFourth, ts is 2000, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". Under the new lines the call enters printTimeDirection, which takes the same three readings in the same order and prints the same text.

The other two outcomes work the same way. If the clock is set back so that the readings are 2000 and then 1999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, both before and after the change. If all three readings are 2000, the equality branch prints "Time stood still!" in either form. I keep the separate calls to System.currentTimeMillis in the conditions precisely so that these cases stay as they are.

The extra method call comes before the first reading, not between readings, so it does not widen the window in which the clock can advance. The gaps between the readings are governed by the same statements as before. Which message appears on a real machine still depends on timing, as it does now, and I make no attempt to make that more predictable, because that would be a different behaviour and not a simplification.

For callers nothing changes at the surface. All eight methods stay public, return void, take no arguments and declare no exceptions. The only trace of the new structure is one more frame on the stack while the comparison runs, and since the comparison throws nothing of its own, that should not matter to anyone.

Two comments need a look. The class comment says the file repeats each body under numbered names, which stops being true for the clock comparisons, so I reword that sentence to say that they share one body while the rest repeat theirs. The comment on checkTimeDirectionEighth says that it performs the same three separate clock reads. That remains as accurate as it is today, since the reads still happen on every call through it, so I leave it alone.

I keep the scope to the comparison. The class comment also mentions wrapped exceptions, Date objects and empty loops under several names, and those are probably repeated too, but their bodies are likely much shorter and carry less logic that could drift. For the exception methods, a shared thrower would also put another frame at the top of the stack trace, which is something a caller could observe. Mixing them in would make this harder to review for a smaller return.

A test should pin down that each of the eight methods prints exactly one line and that the line is one of the three known messages, by capturing System.out around each call. It cannot demand a particular message, because the real clock decides that. A second useful check is a small subclass that overrides checkTimeDirection to print something else and then calls checkTimeDirectionSecond: the output must still be one of the three standard messages. That guards the reason for the private method, and it would fail if someone later routed the suffixed methods through the public one.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console messages, builds fresh Date objects, compares successive wall-clock
- * readings, raises wrapped unchecked exceptions and runs empty loops, repeating each body under
- * numbered names. No fields exist, so nothing carries over between calls and no call order is
+ * readings, raises wrapped unchecked exceptions and runs empty loops, each under several
+ * numbered names. The clock comparisons share one body; the rest repeat theirs. No fields
+ * exist, so nothing carries over between calls and no call order is
  * required. The printing methods are static; the others are instance methods that touch only the
  * system clock or their own locals. Results go either to System.out, to a returned Date, or to a
  * thrown RuntimeException.
@@ -68,6 +69,14 @@
      * the first message.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * The one body behind every checkTimeDirection method. Private, so a subclass that overrides
+     * one of them leaves the others as they are.
+     */
+    private void printTimeDirection() {
         long ts = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < ts) {
@@ -80,15 +89,7 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateSecond() {
@@ -137,15 +138,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFourth() {
@@ -177,39 +170,15 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFifth() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSixth() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedSixth() {
@@ -221,15 +190,7 @@
     }
 
     public void checkTimeDirectionSeventh() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateNinth() {
@@ -259,15 +220,7 @@
      * Last comparison method here; it performs the same three separate clock reads.
      */
     public void checkTimeDirectionEighth() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
